Loading a champion currently joins its tags and its tips onto the champion row in a single query. That has two bad effects. The rows multiply: two tags and three tips come back as six copies of the whole champion record. And a champion with no tags or no tips ends up with invented entries built from the null columns: an UNKNOWN tag at index 0, or a tip group with a null type holding a null value.

Tags and tips should be loaded on their own, so that each champion's tags and tips contain exactly the rows stored for it. The stats and the other data must stay unchanged.

Today the constructor builds one query from COLUMN_CHAMPION and TABLE_CHAMPION. The table expression is `champion` LEFT JOINed to `champion_tag` and to `champion_tip`, both on champId alone. Its own comment says what follows from that: tags and tips multiply, and a missing side still yields rows with nulls. initializeChampion then walks every row. It takes the scalar fields from the first row and, on every row, puts a tag into mTags and a tip into the mTips group for its type.

The multiplication is mostly wasted work. The output is not wrong, because the SparseArray keys collapse the repeats. Take a champion with 2 tags and 3 tips. The query returns 6 rows, each carrying the whole champion record, lore and blurb included. The tag puts run 6 times for 2 real entries and the tip puts run 6 times for 3 real entries.

The missing-side case is a real fault. Take a champion with no tag rows and two tips. The LEFT JOIN gives two rows whose tag_i and tag are null. cursor.getInt on a null column gives 0, and getTag(null) gives UNKNOWN. So mTags ends up as {0: UNKNOWN}, although the champion has no tags at all. The same happens on the tip side. A champion with one tag, Mage at index 0, and no tips gets mTips = {null: {0: null}}. The existing comment even calls that null-typed group a row "with no tip". The stats tab reads getTags(), so it probably shows an UNKNOWN tag for such a champion. Anything that walks getTips() meets a group that has no meaning.

A null check on TAG_I or TYPE inside the loop could hide the placeholders. But that leaves the row multiplication in place, and it cannot tell a real stored null tag apart from a join null. Instead I give tags and tips their own queries against `champion_tag` and `champion_tip`. Those tables already have champId, i, tag, type and value columns, since the current join and COLUMN_CHAMPION refer to them. Each query returns exactly the stored rows, so an empty result leaves the collection empty. The constructor already creates mTags and mTips before any query, and its comment about them being empty rather than null stays true.

The champion query becomes "SELECT * FROM champion WHERE champId=…". That matches the image and skin queries and returns the same champion.* columns in the same order. So the ChampionDB ordinals from _ID through SPELLBLOCKPERLEVEL still point at the same columns. Only the trailing TAG_I, TAG, TIP_I, TYPE and VALUE constants lose their meaning. I remove them. Dropping constants from the end shifts no earlier ordinal. COLUMN_CHAMPION goes away, and I rewrite the enum comment so it no longer talks about aliased join columns.

Tags and tips are still read by position, as the file already does. I select explicit columns, "i,tag" and "i,type,value", kept in string constants next to the table names. Each gets a small private enum, TagDB and TipDB, whose order matches its select list. So the position comes from a list written in this class, not from the table layout.

I considered reading columns by name with getColumnIndexOrThrow. That would be a bigger departure from the file's ordinal style. It would also depend on how the cursor matches column-name case. With explicit, short select lists and matching enums the positions cannot drift.

initializeChampion keeps its loop and its setProperties flag. I could collapse it to a single `if (cursor.moveToNext())`, but that would re-indent thirty-eight unchanged reads for no behavioural gain. Now that the query is unjoined, champId probably matches one row, so the loop normally runs once. Its doc comment must change, though: it no longer talks about joined rows or collecting tags and tips. It now says that the first row supplies the champion fields and that further rows are skipped.

The tag and tip handling moves into two new private methods, initializeTags and initializeTips. Each walks its own cursor. The constructor calls them between the champion query and the image query, and closes each cursor before the variable is reused, as the existing comment describes. The connection is still opened once and closed after the spells. So the comments that say "three queries" change to five, both in the constructor's Javadoc and beside db.openDatabase(). The file header changes too, since it still describes one joined query and the collecting of tags and tips from all rows.

Some behaviour stays the same on purpose. A tag row whose tag text is null or unrecognised still maps to UNKNOWN through getTag. A repeated tag index still overwrites the earlier entry, as the mTags field comment says. A tip row whose type really is null still forms its own null-keyed group, because HashMap allows it. That comment now says a null type comes from such a row, not from a missing tip. A repeated tip index within one type overwrites. Getters, setters and the public ChampionTag enum are untouched.

Here are the examples under the new code. For the champion with no tags and two tips at indexes 0 and 1 of type "ally", the tag query returns nothing, so mTags is empty. The tip query returns 2 rows, so mTips = {"ally": {0, 1}}. For the champion with Mage at 0 and no tips, mTags = {0: Mage} and mTips is empty, with no null group. For 2 tags and 3 tips, 1 + 2 + 3 rows are read instead of 6 full joined rows, and the resulting maps match today's. A champion id with no champion row behaved as empty before and still does: every scalar keeps its default and both collections stay empty.

Edge cases remain. Tags or tips could in principle exist for a champId that has no champion row. They would now be loaded even though the scalars stay at defaults, where the old LEFT JOIN from champion would have dropped them. The only caller builds a Champion for a chosen champion, so this is probably harmless. Escaping is unchanged: the same safeChampId goes into the two new queries, and the raw champId still goes to each Spell.

A test on a small fixture database should pin down four things. First, a champion without tag rows gives getTags().size() == 0. Second, a champion without tip rows gives getTips().isEmpty(). Third, a champion with both sides produces the same tag and tip maps as before. Fourth, every scalar getter, such as getHp, getAttackRank and getLore, returns the same values as with the joined query. That last check confirms the ChampionDB ordinals still line up with the unjoined champion.* columns.

@@ -1,10 +1,10 @@
 /*
  * Loads one champion's full record from the local SQLite database and holds it as a mutable data
- * object. The constructor opens a DatabaseHelper, then runs three queries in turn: the champion
- * row joined with its tags and tips, its image, and its skins. It closes each cursor before the
- * next query, builds five Spell objects, and closes the helper at the end. initializeChampion
- * reads every joined row, taking the scalar stats from the first row only and collecting tags and
- * tips from all rows. The other methods are plain getters and setters over the loaded fields.
+ * object. The constructor opens a DatabaseHelper, then runs five queries in turn: the champion
+ * row, its tags, its tips, its image, and its skins. It closes each cursor before the next query,
+ * builds five Spell objects, and closes the helper at the end. initializeChampion takes the scalar
+ * stats from the first champion row, while initializeTags and initializeTips collect every row of
+ * their own queries. The other methods are plain getters and setters over the loaded fields.
  */
 package com.SysaRel.LeagueofLegendsChampions.DTO;
 
@@ -21,17 +21,30 @@
 
 public class Champion {
 	/**
-	 * Column positions of the joined champion query, read by ordinal. The champion table's own
-	 * columns come first in table order, followed by the five aliased columns named in
-	 * COLUMN_CHAMPION. Adding, removing or reordering a constant, or changing the champion table's
-	 * columns, shifts every later index and makes the reads pick the wrong column.
+	 * Column positions of the champion query, read by ordinal. They follow the champion table's own
+	 * columns in table order. Adding, removing or reordering a constant, or changing the champion
+	 * table's columns, shifts every later index and makes the reads pick the wrong column.
 	 */
 	private enum ChampionDB {
 		_ID, CHAMPID, CHAMPKEY, ACTIVE, BOTENABLED, BOTMMENABLED, RANKEDPLAYENABLED, FREETOPLAY, COSTIP, COSTRP,
 		ATTACKRANK, DEFENSERANK, MAGICRANK, DIFFICULTYRANK, NAME, TITLE, BLURB, LORE, PARTYPE, ARMOR, ARMORPERLEVEL,
 		ATTACKDAMAGE, ATTACKDAMAGEPERLEVEL, ATTACKRANGE, ATTACKSPEEDOFFSET, ATTACKSPEEDPERLEVEL, CRIT, CRITPERLEVEL,
 		HP, HPPERLEVEL, HPREGEN, HPREGENPERLEVEL, MOVESPEED, MP, MPPERLEVEL, MPREGEN, MPREGENPERLEVEL, SPELLBLOCK,
-		SPELLBLOCKPERLEVEL, TAG_I, TAG, TIP_I, TYPE, VALUE
+		SPELLBLOCKPERLEVEL
+	}
+
+	/**
+	 * Column positions of the tag query, in the order listed in COLUMN_TAG.
+	 */
+	private enum TagDB {
+		I, TAG
+	}
+
+	/**
+	 * Column positions of the tip query, in the order listed in COLUMN_TIP.
+	 */
+	private enum TipDB {
+		I, TYPE, VALUE
 	}
 
 	/**
@@ -47,17 +60,18 @@
 	 */
 	private final int NUM_OF_SPELLS = 5;
 	/**
-	 * The tag and tip columns are listed after champion.* so their positions line up with TAG_I
-	 * through VALUE in ChampionDB.
-	 */
-	private final String COLUMN_CHAMPION = "champion.*,champion_tag.i AS tag_i,champion_tag.tag,champion_tip.i AS tip_i,champion_tip.type,champion_tip.value";
-	/**
-	 * Both joins key on champId alone, so a champion with 2 tags and 3 tips comes back as 2 × 3 =
-	 * 6 rows. Because they are LEFT joins, a champion with no tags or no tips still yields rows,
-	 * with those columns null.
-	 */
-	private final String TABLE_CHAMPION = "champion"
-			+ " LEFT JOIN champion_tag ON champion.champId = champion_tag.champId" + " LEFT JOIN champion_tip ON champion.champId = champion_tip.champId";
+	 * Tags and tips are read by queries of their own rather than joined onto the champion row, so
+	 * the champion's rows are never multiplied and a champion with no tags or no tips gets no
+	 * placeholder entries built from null columns.
+	 */
+	private final String TABLE_CHAMPION = "champion";
+	private final String TABLE_CHAMPIONTAG = "champion_tag";
+	private final String TABLE_CHAMPIONTIP = "champion_tip";
+	/**
+	 * Listed in the order of TagDB and TipDB.
+	 */
+	private final String COLUMN_TAG = "i,tag";
+	private final String COLUMN_TIP = "i,type,value";
 	private final String TABLE_SKIN = "skin";
 	private final String TABLE_IMAGECHAMPION = "image_champion";
 
@@ -117,7 +131,7 @@
 	private Context mContext;
 
 	/**
-	 * Throws whatever the database calls raise. The escaped champId goes into the three queries
+	 * Throws whatever the database calls raise. The escaped champId goes into the five queries
 	 * here, while the raw value is passed to each Spell.
 	 */
 	public Champion(Context context, String champId) throws SQLiteException, IOException {
@@ -129,19 +143,35 @@
 		mContext = context;
 
 		DatabaseHelper db = new DatabaseHelper(mContext);
-		// Opened once and shared by the three queries below; closed only after the spells are
+		// Opened once and shared by the five queries below; closed only after the spells are
 		// built.
 		db.openDatabase();
 
 		String safeChampId = escapeSql(champId);
 
-		// Obtain champion with tags and tips
-		String query = "SELECT " + COLUMN_CHAMPION + " FROM " + TABLE_CHAMPION + " WHERE champion.champId='" + safeChampId + "'";
+		// Obtain champion
+		String query = "SELECT * FROM " + TABLE_CHAMPION + " WHERE champId='" + safeChampId + "'";
 		Cursor cursor = db.runQuery(query, null);
 
 		initializeChampion(cursor);
 
 		// Each cursor is closed before the variable is reused for the next query.
+		cursor.close();
+
+		// Obtain champion tags
+		query = "SELECT " + COLUMN_TAG + " FROM " + TABLE_CHAMPIONTAG + " WHERE champId='" + safeChampId + "'";
+		cursor = db.runQuery(query, null);
+
+		initializeTags(cursor);
+
+		cursor.close();
+
+		// Obtain champion tips
+		query = "SELECT " + COLUMN_TIP + " FROM " + TABLE_CHAMPIONTIP + " WHERE champId='" + safeChampId + "'";
+		cursor = db.runQuery(query, null);
+
+		initializeTips(cursor);
+
 		cursor.close();
 
 		// Obtain champion image
@@ -190,9 +220,9 @@
 	}
 
 	/**
-	 * Walks every joined row. The first row supplies all champion columns, since the join repeats
-	 * them on each row, and every row adds its tag and tip. With an empty cursor the loop never
-	 * runs, and all scalar fields keep their defaults (null, 0, false).
+	 * Reads the champion columns from the first row. The champion query matches on champId, so
+	 * normally there is just that row; any further rows are skipped. With an empty cursor the loop
+	 * never runs, and all scalar fields keep their defaults (null, 0, false).
 	 */
 	private void initializeChampion(Cursor cursor) {
 		// True only until the first row has been read.
@@ -242,14 +272,26 @@
 
 				setProperties = false;
 			}
-
-			// The tag index keys the SparseArray, so the repeated rows from the tag × tip join
-			// rewrite the same entry. A null tag string becomes UNKNOWN through getTag.
-			mTags.put(cursor.getInt(ChampionDB.TAG_I.ordinal()), getTag(cursor.getString(ChampionDB.TAG.ordinal())));
-
-			// A null type, which comes from a row with no tip, is a valid HashMap key and forms
-			// its own group.
-			String type = cursor.getString(ChampionDB.TYPE.ordinal());
+		}
+	}
+
+	/**
+	 * Adds one tag per row, keyed by its index column. With an empty cursor mTags stays empty.
+	 */
+	private void initializeTags(Cursor cursor) {
+		while (cursor.moveToNext()) {
+			// A null tag string becomes UNKNOWN through getTag.
+			mTags.put(cursor.getInt(TagDB.I.ordinal()), getTag(cursor.getString(TagDB.TAG.ordinal())));
+		}
+	}
+
+	/**
+	 * Adds one tip per row to the group of its type. With an empty cursor mTips stays empty.
+	 */
+	private void initializeTips(Cursor cursor) {
+		while (cursor.moveToNext()) {
+			// A tip row with a null type uses null as its HashMap key and forms its own group.
+			String type = cursor.getString(TipDB.TYPE.ordinal());
 
 			// Creates the group on the first tip of each type so the put below always finds an
 			// array.
@@ -258,8 +300,8 @@
 			}
 
 			// The inner key is the tip index. For example, tips 0 and 1 of one type end as a
-			// two-entry array, however many tag rows repeated them.
-			mTips.get(type).put(cursor.getInt(ChampionDB.TIP_I.ordinal()), cursor.getString(ChampionDB.VALUE.ordinal()));
+			// two-entry array; a repeat of the same index overwrites the earlier entry.
+			mTips.get(type).put(cursor.getInt(TipDB.I.ordinal()), cursor.getString(TipDB.VALUE.ordinal()));
 		}
 	}
 
